Invalid input to the cubic spline base class fails in confusing ways. A coefficient array shorter than twelve entries ends in a bare index exception. A NaN or infinite coefficient or parameter t quietly produces NaN points, tangents, lengths and bounding boxes. A plane with a zero or non-finite normal is handed to the cubic solver or the projection as if it were valid. Such input should fail at once with a message that names the bad value and the operation that rejected it. Otherwise the resulting NaN geometry is very hard to trace back to where it came from.

The class stores twelve final doubles and derives everything from them. The array constructor forwards to the twelve-argument constructor by indexing coefficients[0] through coefficients[11] directly. A comment says the array needs at least twelve entries, but nothing enforces it. An eight-element array fails with an ArrayIndexOutOfBoundsException on index 8, and a null array fails with a NullPointerException. Neither message says that a spline coefficient array was the problem or what layout was expected.

The twelve-argument constructor accepts any double. If one coefficient is NaN, get returns a point with a NaN component for every t. getSegments then fills the mesh with NaN vertices, length sums NaN distances, getBoundingBox builds a box from them, and picking tests rays against them. None of these fails at the point of the mistake. The NaN travels on until something far downstream behaves oddly.

The same applies to the parameter. get(NaN) computes t2 and t3 as NaN and returns (NaN, NaN, NaN). getTangent(NaN, ...) returns a NaN vector, and safeNormalize probably leaves it NaN. A parameter that is not a number is always a caller bug for a curve defined over t. The two public evaluation methods are the right places to say so.

getIsects builds a cubic from the plane's x, y, z and w and the coefficients. If the plane normal is (0, 0, 0), the cubic collapses: a, b and c are all zero and d equals plane.w. For the plane (0, 0, 0, 1) theMath.solveCubic receives (0, 0, 0, 1). What it returns for a constant polynomial is its own business, and the answer means nothing for the curve anyway. The static project helper has the same weakness: plane.projectOntoPlane with a zero normal almost certainly divides by the squared normal length and yields NaN. CubicBezierSpline.projectToPlane calls project for all four of its control points, so a bad plane there silently produces a NaN spline.

getIsects also takes tol without looking at it. A NaN or negative tolerance has no sensible meaning for keeping roots within [0, 1]. Util.clampTIfValid probably either rejects everything or behaves in some unspecified way, and that still has to be checked. Rejecting such a tolerance up front is clearer than guessing.

The last gap is overflow. Finite coefficients can still produce an infinite point. With ax = bx = 1e308 and the other x coefficients zero, get(1) computes 1e308 + 1e308, which is Infinity. getSegments samples t = m/24 for m from 0 to 24, so at the latest the sample at t = 1.0 carries an infinite x. Every consumer of the polyline inherits it: length, getBoundingBox, pickPoints and pickBox. The sampling loop in getSegments is the one place all of them pass through, which makes it the natural point to detect this.

I want IllegalArgumentException wherever the caller handed over something invalid: the array, a coefficient, t, tol or the plane. I want IllegalStateException for the overflow in getSegments. There the inputs were each acceptable, and it is the spline itself that cannot be sampled. That split tells the reader of a stack trace whether to fix the call site or the data the spline was built from.

For the array constructor the check has to happen before the twelve reads, and Java allows nothing before this(...). The file already evaluates the arguments of this(...) left to right, so I wrap only the first argument in a static helper that validates and returns the array. If the helper throws, none of the other eleven reads happens. If it passes, the later coefficients[1] through coefficients[11] are known to be in range. A static method is legal there because it does not touch the instance. The existing comment about needing twelve entries stays true; I extend it to say that shorter arrays are now rejected with a message.

The finiteness check on coefficients goes into the twelve-argument constructor, before the field assignments. That way it covers both constructors and every subclass that calls super with computed values. I could instead check lazily in get. But then a bad spline could exist and travel around, and the error would name a t rather than the coefficient at fault. Checking at construction lets the message name exactly "bx" or "dz". A subclass that today computes a NaN coefficient from degenerate control points will now fail at construction. That is intended: such a spline has no usable geometry.

The file already uses Double.isNaN. Rather than depend on a newer library method, I add a small private isFiniteValue helper built from isNaN and isInfinite and use it throughout. A second helper validates planes and names the calling operation in its message. It rejects non-finite x, y, z or w and a normal whose three components are all exactly zero. I deliberately do not reject a tiny but non-zero normal. What counts as too small depends on the plane class's own normalisation, and guessing a threshold here would turn valid inputs into errors. Null planes keep failing as they do today, because the first field read throws.

In getIsects the tolerance test is written as !(tol >= 0), so NaN and negative values both fail in one condition, while zero and any positive tol, even infinite, pass as before. The plane check follows, before the cubic is built. Valid planes and tolerances go through exactly the same arithmetic and filtering as now, and the roots come back in the same order.

In getSegments, each sample is checked as it is produced. The message gives the sample index, the t value and the point, and says the coefficients are too large to evaluate. Subclasses override get but call super.get, so the parameter check in get also runs for CatmullRomSpline and CubicBezierSpline. The t values m * mult are always finite, so that check never fires from inside getSegments. Results for ordinary splines do not change: same 25 points, same 48 indices, same mesh, same lengths and boxes.

Taking the examples through: new array of eight doubles today throws an index exception for index 8, and afterwards throws IllegalArgumentException saying the array has 8 values and expected at least twelve in the order {ax, bx, cx, dx, ay, by, cy, dy, az, bz, cz, dz}. get(Double.NaN) today returns (NaN, NaN, NaN); afterwards it throws "get: curve parameter t is not finite: NaN". getIsects with plane (0, 0, 0, 1) today passes (0, 0, 0, 1) to the solver; afterwards it throws "getIsects: plane has a zero normal". A test should pin each of these down, plus a NaN coefficient naming the right field. It should also cover the overflow spline above, whose getSegments, length and getBoundingBox throw IllegalStateException. Finally it should confirm that a well-formed spline still yields 25 vertices and 48 indices and the same plane crossings as before.

@@ -54,6 +54,20 @@
 	public ACubicSpline(double ax, double bx, double cx, double dx,
 					double ay, double by, double cy, double dy,
 					double az, double bz, double cz, double dz) {
+		// Reject NaN and infinite coefficients here so the error names the coefficient instead of
+		// surfacing later as NaN points, lengths or bounding boxes.
+		requireFinite("ax", ax);
+		requireFinite("bx", bx);
+		requireFinite("cx", cx);
+		requireFinite("dx", dx);
+		requireFinite("ay", ay);
+		requireFinite("by", by);
+		requireFinite("cy", cy);
+		requireFinite("dy", dy);
+		requireFinite("az", az);
+		requireFinite("bz", bz);
+		requireFinite("cz", cz);
+		requireFinite("dz", dz);
 		this.ax = ax;
 		this.ay = ay;
 		this.az = az;
@@ -73,17 +87,66 @@
 	 * @param coefficients {ax, bx, cx, dx, ay, by, cy, dy, az, bz, cz, dz}
 	 */
 	public ACubicSpline(double[] coefficients) {
-		// The array is grouped by axis, not by power, and needs at least twelve entries.
-		this(coefficients[0], coefficients[1], coefficients[2], coefficients[3],
+		// The array is grouped by axis, not by power, and needs at least twelve entries; shorter
+		// or null arrays are rejected with a message before any entry is read.
+		this(requireCoefficients(coefficients)[0], coefficients[1], coefficients[2], coefficients[3],
 			 coefficients[4], coefficients[5], coefficients[6], coefficients[7],
 			 coefficients[8], coefficients[9], coefficients[10], coefficients[11]);
 	}
 
+	/**
+	 * Returns the given array once it is known to hold the twelve coefficients
+	 * {ax, bx, cx, dx, ay, by, cy, dy, az, bz, cz, dz}.
+	 */
+	private static double[] requireCoefficients(double[] coefficients) {
+		if (coefficients == null) {
+			throw new IllegalArgumentException("cubic spline coefficient array is null; expected twelve values "
+					+ "{ax, bx, cx, dx, ay, by, cy, dy, az, bz, cz, dz}");
+		}
+		if (coefficients.length < 12) {
+			throw new IllegalArgumentException("cubic spline coefficient array has " + coefficients.length
+					+ " values; expected at least twelve {ax, bx, cx, dx, ay, by, cy, dy, az, bz, cz, dz}");
+		}
+		return coefficients;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!isFiniteValue(value)) {
+			throw new IllegalArgumentException("cubic spline coefficient " + name + " is not finite: " + value);
+		}
+	}
+
+	private static void requireFiniteParameter(String method, double t) {
+		if (!isFiniteValue(t)) {
+			throw new IllegalArgumentException(method + ": curve parameter t is not finite: " + t);
+		}
+	}
+
+	/**
+	 * Rejects planes whose coefficients are not finite or whose normal is exactly zero, since
+	 * neither the crossing cubic nor the projection means anything for them.
+	 */
+	private static void requireUsablePlane(String method, Plane3d plane) {
+		if (!isFiniteValue(plane.x) || !isFiniteValue(plane.y) || !isFiniteValue(plane.z)
+				|| !isFiniteValue(plane.w)) {
+			throw new IllegalArgumentException(method + ": plane is not finite: ("
+					+ plane.x + ", " + plane.y + ", " + plane.z + ", " + plane.w + ")");
+		}
+		if (plane.x == 0 && plane.y == 0 && plane.z == 0) {
+			throw new IllegalArgumentException(method + ": plane has a zero normal");
+		}
+	}
+
 	@Override
 	public abstract ACubicSpline reverse();
 	
 	@Override
 	public Point3d get(double t) {
+		requireFiniteParameter("get", t);
 		double t2 = t*t;
 		double t3 = t2*t;
 		return new Point3d(ax * t3 + bx * t2 + cx * t + dx,
@@ -93,6 +156,7 @@
 
 	@Override
 	public Vector3d getTangent(double t, ICurve.Orient orient, boolean normalize) {
+		requireFiniteParameter("getTangent", t);
 		double t2 = t*t;
 		// Derivative of each cubic: 3a·t² + 2b·t + c.
 		Vector3d result = new Vector3d(3 * this.ax * t2 + 2 * this.bx * t + this.cx,
@@ -108,6 +172,11 @@
 	}
 
 	public double[] getIsects(Plane3d plane, double tol) {
+		// Written so that NaN fails as well as negative values.
+		if (!(tol >= 0)) {
+			throw new IllegalArgumentException("getIsects: tolerance must be zero or positive, got " + tol);
+		}
+		requireUsablePlane("getIsects", plane);
 		// Substituting the curve into plane·p + w = 0 gives a cubic in t whose coefficients are a,
 		// b, c and d.
 		double a = plane.x * this.ax + plane.y * this.ay + plane.z * this.az;
@@ -129,6 +198,7 @@
 	}
 	
 	protected static Point3d project(Point3d p, Plane3d plane, Matrix4d wlXform) {
+		requireUsablePlane("project", plane);
 		Point3d proj = plane.projectOntoPlane(p);
 		// The world-to-local transform is applied after projecting, to the projected point.
 		wlXform.transform(proj);
@@ -144,6 +214,13 @@
 		double mult = 1d/(numPoints - 1);
 		for(int m = 0; m < points.length; m++) {
 			points[m] = this.get(m * mult);
+			// Finite coefficients can still overflow when summed; every consumer of the polyline
+			// (length, bounding box, picking) would otherwise inherit the infinite vertex.
+			Point3d p = points[m];
+			if (!isFiniteValue(p.x) || !isFiniteValue(p.y) || !isFiniteValue(p.z)) {
+				throw new IllegalStateException("cubic spline sample " + m + " at t = " + (m * mult)
+						+ " is not finite: " + p + "; the coefficients are too large to evaluate");
+			}
 		}
 		// Pairs (m, m+1) index consecutive samples, so 24 segments need 48 indices.
 		int[] ixes = new int[2 * (numPoints - 1)];
